The badges on the about screen are decoration, yet a failure in them can take the whole screen down. If one stored badge state cannot be read, or the background badge refresh cannot be started, the exception escapes while the screen is opening or resuming. One bad badge should only hide itself, the other badges and the rows should keep working, and the log should say which part failed. A badge view missing from the layout should be logged too, and a late update-check result should not touch a screen that is already gone.

The dots and the update promo line are hints on the about screen. The screen exists to show the version and to open the agreement, the privacy policy and the update check. In the present code the hints can still break it, because refreshBadges calls AboutUsBadgePrefs directly and nothing around those calls handles a failure. It runs from onResume, so an exception there leaves a lifecycle method and the app crashes.

I have not confirmed how AboutUsBadgePrefs stores its values, but the name suggests shared preferences. A typed getter on SharedPreferences throws ClassCastException when the key already holds a value of another type. That is probably the most realistic failure, and a lasting one: the stored value stays wrong, so the about screen would crash each time it is opened.

The reads are also chained by position. The user agreement dot is set first, then the privacy dot, then the version dot, and the advertised label is read last. An exception in one of them means that everything after it is never evaluated, although the four values are independent except that the promo line needs the version dot.

Suppose the agreement read returns true, the privacy read throws ClassCastException and the version read returns true. Today the agreement dot becomes VISIBLE, then the exception leaves refreshBadges, the version dot is never updated and the activity dies. With the new code the agreement dot becomes VISIBLE, the privacy read yields false so that dot becomes GONE, and the version dot becomes VISIBLE. The log gets "Could not read the privacy dot; hiding it" together with the stack trace.

The second example is a failure in the label alone. If shouldShowVersionDot returns true and serverAdvertisedVersionLabel throws, today the exception escapes after the version dot is already set. With the new code the label becomes an empty string, so the existing check on advertised.isEmpty() sets the promo line to GONE while the version dot stays VISIBLE. The empty string needs no new branch, because the present condition already treats it as having nothing to show.

I want the guard around each read and not one try block around the body of refreshBadges. A single block would stop the crash, but it would keep the chaining: a bad agreement value would still leave the privacy and version dots in whatever state they had before. A small generic helper, readBadgeState, takes a name, the value that means hidden, and the read itself. It returns the read's result, or logs and returns the hidden value. Hidden is the right fallback, because a dot that appears without a reason sends the user looking for something that may not be there.

The helper catches RuntimeException and not only ClassCastException. I do not know every way the badge state can fail, and the answer is the same for all of them. Errors such as OutOfMemoryError still propagate, which is what I want. The cost of a broad catch is that a programming mistake could hide behind a missing dot, so the warning carries both the badge's name and the exception.

In onResume the call to refreshAboutUsBadgesInBackground comes before the refreshBadges call that applies the stored state. If starting the background work throws, the stored state is not applied either. I wrap that call, log the failure and go on, so the screen shows what is already stored. This only covers a failure thrown on the calling thread; whatever goes wrong later inside the background work has to be handled by AppUpdateHandler. I leave the manual check unwrapped, because the user asked for it: swallowing a failure there would make the row look dead, and a proper message for the user would need a new string resource.

The two callbacks also disagree about when a refresh is allowed. The background one skips it when isFinishing is true, while the manual one always calls refreshBadges. Neither checks isDestroyed, and after a configuration change the old activity is destroyed without finishing, so isFinishing is false there. Both callbacks now go through refreshBadgesIfAlive, which returns early in either state. Nothing is lost by skipping, since an activity that is created or resumed later reads the badge state for itself.

The last silent gap is the view lookup. The four badge fields are nullable and reached through safe calls, so if a layout variant lacks one of the ids, the badge never appears and nothing says why. I route those lookups through findBadgeView, which still returns null in that case but logs the resource entry name, for example iv_badge_privacy. I do not throw, because a missing decoration should not block the screen any more than a failed read should.

Callers notice nothing when all goes well. SettingsActivity starts this activity with a plain Intent that names the class, and PersonalPagesTest expects the about-us row in settings to lead to the same class; both keep working. Successful reads give the same visibility as before, and the promo line keeps its condition. The header comment has to change, since it says that both callbacks refresh the badges, and it should now also state the rule for failed reads.

A test should pin down the isolation between badges. With the privacy read made to throw, the activity should reach the resumed state, the privacy dot should be GONE, and the agreement and version dots should follow their own values. A second case should make only the label read throw while the version dot is due, and expect the dot VISIBLE and the promo line GONE. A third should make the background refresh throw at its start and check that the stored state is still applied. Finally, invoking the manual callback after the activity is destroyed should leave the views untouched.

@@ -3,13 +3,16 @@
  * open the user agreement, open the privacy policy or start a manual update check. The dot badges
  * on those three rows and the update promo line come from AboutUsBadgePrefs and are set in
  * refreshBadges. refreshBadges runs at creation, on every resume, again when the background badge
- * refresh calls back, and after the manual check's callback. The four view fields are looked up
- * once in onCreate and are read only by refreshBadges.
+ * refresh calls back, and after the manual check's callback, but neither callback refreshes a
+ * screen that is already gone. A badge whose state cannot be read is hidden and logged, so that
+ * the rest of the screen keeps working. The four view fields are looked up once in onCreate and
+ * are read only by refreshBadges.
  */
 package com.example.danmaku.app.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,10 +55,10 @@
         findViewById<TextView>(R.id.tv_version).text =
             getString(R.string.about_us_version_format, BuildConfig.VERSION_NAME)
 
-        ivBadgeUserAgreement = findViewById(R.id.iv_badge_user_agreement)
-        ivBadgePrivacy = findViewById(R.id.iv_badge_privacy)
-        ivBadgeVersion = findViewById(R.id.iv_badge_version)
-        tvVersionUpdatePromo = findViewById(R.id.tv_version_update_promo)
+        ivBadgeUserAgreement = findBadgeView(R.id.iv_badge_user_agreement)
+        ivBadgePrivacy = findBadgeView(R.id.iv_badge_privacy)
+        ivBadgeVersion = findBadgeView(R.id.iv_badge_version)
+        tvVersionUpdatePromo = findBadgeView(R.id.tv_version_update_promo)
 
         // 设置用户协议点击事件
         findViewById<LinearLayout>(R.id.ll_row_user_agreement).setOnClickListener {
@@ -72,7 +75,7 @@
             // The callback re-reads the badge prefs, so the rows can update without leaving this
             // screen.
             AppUpdateHandler.checkUpdateFromAboutUs(this) {
-                refreshBadges()
+                refreshBadgesIfAlive()
             }
         }
 
@@ -81,10 +84,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the application context for the background work, and the callback skips the refresh
-        // if this activity is already finishing.
-        AppUpdateHandler.refreshAboutUsBadgesInBackground(applicationContext) {
-            if (!isFinishing) refreshBadges()
+        // Uses the application context for the background work. If that work cannot be started, the
+        // stored state below is still applied.
+        try {
+            AppUpdateHandler.refreshAboutUsBadgesInBackground(applicationContext) {
+                refreshBadgesIfAlive()
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not start the background badge refresh; using the stored state", e)
         }
         // Applies the currently stored state at once; the background callback may refresh the
         // badges again later.
@@ -92,14 +99,26 @@
     }
 
     private fun refreshBadges() {
-        ivBadgeUserAgreement?.visibility = if (AboutUsBadgePrefs.shouldShowUserAgreementDot(this)) View.VISIBLE else View.GONE
-        ivBadgePrivacy?.visibility = if (AboutUsBadgePrefs.shouldShowPrivacyDot(this)) View.VISIBLE else View.GONE
+        // Each state is read on its own, so one failing read cannot affect the other badges.
+        val showUserAgreementDot = readBadgeState("user agreement dot", false) {
+            AboutUsBadgePrefs.shouldShowUserAgreementDot(this)
+        }
+        ivBadgeUserAgreement?.visibility = if (showUserAgreementDot) View.VISIBLE else View.GONE
 
-        val showVersionDot = AboutUsBadgePrefs.shouldShowVersionDot(this)
+        val showPrivacyDot = readBadgeState("privacy dot", false) {
+            AboutUsBadgePrefs.shouldShowPrivacyDot(this)
+        }
+        ivBadgePrivacy?.visibility = if (showPrivacyDot) View.VISIBLE else View.GONE
+
+        val showVersionDot = readBadgeState("version dot", false) {
+            AboutUsBadgePrefs.shouldShowVersionDot(this)
+        }
         ivBadgeVersion?.visibility = if (showVersionDot) View.VISIBLE else View.GONE
 
         // The promo line needs both a visible version dot and a non-empty advertised label.
-        val advertised = AboutUsBadgePrefs.serverAdvertisedVersionLabel(this)
+        val advertised = readBadgeState("advertised version label", "") {
+            AboutUsBadgePrefs.serverAdvertisedVersionLabel(this)
+        }
         tvVersionUpdatePromo?.let { tv ->
             if (!showVersionDot || advertised.isEmpty()) {
                 tv.visibility = View.GONE
@@ -117,4 +136,32 @@
         }
     }
 
+    /** For callbacks that may arrive after this activity has finished or been destroyed. */
+    private fun refreshBadgesIfAlive() {
+        if (isFinishing || isDestroyed) return
+        refreshBadges()
+    }
+
+    /** Returns the result of [read], or logs the failure and returns [hidden] if it throws. */
+    private fun <T> readBadgeState(what: String, hidden: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the $what; hiding it", e)
+            hidden
+        }
+    }
+
+    /** Looks up a badge view; a missing one is logged by name, and its badge never shows. */
+    private fun <T : View> findBadgeView(id: Int): T? {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            Log.w(TAG, "Badge view ${resources.getResourceEntryName(id)} is missing from the layout")
+        }
+        return view
+    }
+
+    companion object {
+        private const val TAG = "AboutUsActivity"
+    }
 }
